Typing in one contact field and moving quickly to another loses input: if a name edit is followed by an email edit within 300 ms, the name never reaches the form model. A pending edit can also land after a newer validation failure and wipe the errors just shown.

Every relevant event should take effect in the order it happened, with no field edit dropped. Typing should still not cause an emission per keystroke, and the other events should still emit at once, including any edits made before them. Prefill data arriving just after an edit then consistently overwrites name and email.

The present `source` splits `eventsFilter` into two branches and joins them with `merge`. Field edits go through one `debounce` with `DEBOUNCE_CONTACT_FIELDS_UPDATE_MS`, which is 300 ms, while validation failures, prefill data, address picks and form display bypass it. Only after the merge does `map` call `updateAgentContact`, so an event that `debounce` discards never touches `agentContact` at all.

That is the first fault. `debounce` keeps only the newest value, which is correct when each value supersedes the previous one. An email edit does not supersede a name edit, yet both are bare events passing through the same operator. The existing comment even says that when several edits come close together, only the last is applied, and that is harmless only if they all concern the same field.

Take a name edit to "Ann" at 0 ms and an email edit to "a@b" at 100 ms, with nothing afterwards. Today `debounce` drops the name edit when the email edit arrives, and at 400 ms the model gains the email while the name keeps its old value. The loss lasts until the user edits the name again. A quick typist or a form filler that sets several fields together can probably trigger this easily.

The second fault is ordering. The immediate branch overtakes a waiting edit, as the comment inside `map` admits. Suppose a name edit happens at 0 ms and `OnContactValidationFailed` at 100 ms. The errors are applied at 100 ms, then the older name edit is applied at 300 ms, and because user changes reset `contactErrors`, the messages vanish about 200 ms after they appeared. The user has changed nothing since the validation, so the errors should have stayed.

Both faults have one cause: the delay is placed before the state update. What actually needs delaying is the emission, because the purpose of the debounce is to avoid sending a model downstream for each keystroke. Updating a field with a `copy` is cheap. So I want to fold every filtered event into `agentContact` on arrival and debounce the models that come out. Each model is built on the previous one, so when `debounce` discards a waiting model, the newer one already contains its change.

I consider giving name, email and phone a separate debounce each. That would stop one field from displacing another, but an older edit could still be applied after a newer validation failure, so the second fault would remain. It would also add more collections of the same input. Keeping a buffer of pending edits and flushing it before each immediate event would fix both, but it needs hand-written state that a running model already provides.

The four immediate kinds must still emit without delay, so the delay has to depend on the event. The `debounce` overload that takes a lambda computes a timeout for each value, and a timeout of zero emits the value straight away, before the operator receives another one. By that point the stream carries models and not events, so I pair each model with its delay in a small private holder, `ContactUpdate`. The delay comes from `emissionDelayMsFor`, which returns 300 for the three field edits and zero for everything else. A second `map` then unwraps the model, so the return type of `source` does not change.

With this arrangement, the name edit at 0 ms and the email edit at 100 ms both update `agentContact` as they arrive. The model from 0 ms is discarded at 100 ms, and the model emitted at 400 ms holds "Ann" and "a@b". In the validation example, the name is applied at 0 ms and the errors at 100 ms. The model emitted at 100 ms contains both, it replaces the one that was waiting, and nothing fires at 300 ms to clear the errors.

There is a visible consequence in the number of emissions. Today a name edit at 0 ms and an address pick at 100 ms produce a model with the address at 100 ms and another with the name at 300 ms. Afterwards there is a single model at 100 ms with both values. That means a collector briefly sees fewer intermediate states, never an incomplete final one. In the reverse order, the address is emitted at once and the name edit follows after its own quiet period.

Prefill needs care, because true ordering changes its result in one narrow case. If the user types a name at 0 ms and `OnContactPrefillDataLoaded` arrives at 100 ms, the late edit currently wins at 300 ms. Once events apply in order, the prefill wins. The documented rule is already that prefill overwrites name and email, including anything typed, and an edit that has been applied loses to prefill today. The exception exists only because of the debounce, so I keep the rule, make it consistent and say so in the comment. Protecting typed values from prefill would be a separate product decision.

The lifetime of `agentContact` also matters, since `onStart` emits it to each new collection. If a collection is cancelled while an edit is waiting, that edit is lost today because it was never applied. With the fold first, the field already contains it and the next collection starts with it. The field can therefore be ahead of the last emitted model, and its documentation should mention that. If the input completes while a model is waiting, `debounce` emits that model on completion, as it does now for a waiting event.

Threading stays as it is in the regions I touch. `flowOn(dispatcherProvider.default)` still covers everything upstream of it, and `onStart` remains below it. The fold runs in a single `map`, so updates within a collection are sequential. The filtered input is now collected once per collection of `source`, where `merge` collects it twice, and the `merge` import goes away. Several comments describe the old flow, including the one on how long error messages survive an edit and the one on the quiet period, so they have to change too.

A test should use virtual time and pin down the emissions after the initial one. The main cases are two different fields edited within 300 ms, three fields edited in quick succession, and repeated edits to one field yielding a single model. I would also check that a validation failure shortly after an edit keeps its errors beyond 300 ms, and that an address pick carries a waiting name at once. Finally, prefill arriving at 100 ms should beat a name typed at 0 ms, and a collection cancelled during the quiet period should hand the edit to the next one.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of form events into a stream of agent contact form models. Relevant events are
- * filtered and split so that field edits are debounced while four other kinds pass at once. The
- * two branches are merged again, and updateAgentContact folds each event into the agentContact
- * field and returns the result to emit. That field outlives each collection, so a new collection
- * of source first emits the last state rather than a blank form.
+ * filtered, and updateAgentContact folds each one into the agentContact field as it arrives, in
+ * the order the events happened. Only the emission is debounced: after a field edit it waits for
+ * a quiet period, while the four other kinds emit at once and carry any waiting edits with them.
+ * The agentContact field outlives each collection, so a new collection of source first emits the
+ * last state rather than a blank form.
  */
 package com.galvedex.android.listing.agent.shopping.presentation.impl.source
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 
 @ContributesBinding(scope = AppScope::class)
@@ -32,7 +32,9 @@
 
     /**
      * Only updateAgentContact writes this, and each update builds on whatever it holds, so values
-     * from an earlier collection stay until an event overwrites them.
+     * from an earlier collection stay until an event overwrites them. It can be ahead of the last
+     * emitted model while a field edit waits for its quiet period. If the collection is cancelled
+     * during that wait, the next one still starts with the edit.
      */
     private var agentContact: AgentContactUiModel = AgentContactUiModel()
 
@@ -55,28 +57,20 @@
                     (it is ListingAgentShoppingViewEvent.OnContactValidationFailed) ||
                     (it is ListingAgentShoppingViewModelEvent.OnContactPrefillDataLoaded)
         }
-        // Field edits are debounced; validation errors, prefill data, address picks and form
-        // display are applied immediately
-        return merge(
-            eventsFilter.filter {
-                // Debounce passes an event only after 300 ms with no newer one. When several
-                // edits come close together, only the last is applied.
-                !((it is ListingAgentShoppingViewEvent.OnContactValidationFailed) ||
-                        (it is ListingAgentShoppingViewModelEvent.OnContactPrefillDataLoaded) ||
-                        (it is ListingAgentShoppingViewEvent.OnContactAddressSelected) ||
-                        (it is ListingAgentShoppingViewEvent.OnContactFormDisplayed))
-            }.debounce(DEBOUNCE_CONTACT_FIELDS_UPDATE_MS),
-            eventsFilter.filter {
-                (it is ListingAgentShoppingViewEvent.OnContactValidationFailed) ||
-                        (it is ListingAgentShoppingViewModelEvent.OnContactPrefillDataLoaded) ||
-                        (it is ListingAgentShoppingViewEvent.OnContactAddressSelected) ||
-                        (it is ListingAgentShoppingViewEvent.OnContactFormDisplayed)
-            },
-        ).map {
-            // Events arrive here in the order merge emits them, which can differ from the order
-            // they happened. A name edit at 0 ms and an address pick at 100 ms apply as the
-            // address at 100 ms, then the name at 300 ms.
-            updateAgentContact(it)
+        // Every event is applied on arrival, before the debounce, so no edit is dropped and none
+        // is applied after a newer event.
+        return eventsFilter.map { event ->
+            ContactUpdate(
+                contact = updateAgentContact(event),
+                emissionDelayMs = emissionDelayMsFor(event),
+            )
+        }.debounce { update ->
+            // A newer update replaces a waiting one. Nothing is lost, because the newer model was
+            // built on the waiting one. A name edit at 0 ms and an address pick at 100 ms give
+            // one model at 100 ms that holds both.
+            update.emissionDelayMs
+        }.map { update ->
+            update.contact
         }.flowOn(dispatcherProvider.default)
             .onStart { emit(agentContact) }
     }
@@ -94,16 +88,18 @@
                 agentPhotoUrl = event.agentInfo.photoUrl
             )
         } else if (event is ListingAgentShoppingViewModelEvent.OnContactPrefillDataLoaded) {
-            // Prefill overwrites name and email, including anything already typed, but leaves the
-            // phone, the address and any shown errors untouched.
+            // Prefill overwrites name and email, including anything already typed, even an edit
+            // that is still waiting to be emitted. It leaves the phone, the address and any shown
+            // errors untouched.
             agentContact.copy(
                 contactName = event.prefillContactInfo.fullName,
                 contactEmail = event.prefillContactInfo.contactEmail
             )
         } else if (event is ListingAgentShoppingViewEvent.OnContactAddressSelected) {
             // Each user change from here down through phone clears all errors. A failed
-            // validation's messages disappear once the edit is applied, which for typed fields is
-            // after the debounce.
+            // validation's messages disappear once the cleared model is emitted, which for typed
+            // fields is after the debounce or with the next immediate event, whichever comes
+            // first.
             agentContact.copy(
                 contactAddress = event.address,
                 contactErrors = AgentContactErrorsUiModel(),
@@ -133,10 +129,34 @@
         return agentContact
     }
 
+    /**
+     * Returns how long the model built from this event waits for a newer one before it is emitted.
+     * Only typed fields wait, since they change with every keystroke.
+     */
+    private fun emissionDelayMsFor(event: ListingAgentShoppingEvent): Long {
+        val isFieldEdit = (event is ListingAgentShoppingViewEvent.OnContactNameChanged) ||
+                (event is ListingAgentShoppingViewEvent.OnContactEmailChanged) ||
+                (event is ListingAgentShoppingViewEvent.OnContactPhoneChanged)
+        return if (isFieldEdit) DEBOUNCE_CONTACT_FIELDS_UPDATE_MS else NO_DEBOUNCE_MS
+    }
+
+    /**
+     * The model after one event, with the delay that event puts on its emission.
+     */
+    private class ContactUpdate(
+        val contact: AgentContactUiModel,
+        val emissionDelayMs: Long,
+    )
+
     private companion object {
         /**
-         * Quiet period, in milliseconds, before a typed field change is applied.
+         * Quiet period, in milliseconds, before a typed field change is emitted.
          */
         const val DEBOUNCE_CONTACT_FIELDS_UPDATE_MS = 300L
+
+        /**
+         * A zero timeout makes debounce emit the model at once.
+         */
+        const val NO_DEBOUNCE_MS = 0L
     }
 }
